When a question fails to load, the phrase screen gets an error message and then has no way forward. The view model only loads a question when it is created and after a right answer, and the latter also raises the finished count. The UI should be able to ask for the question again after a failed load without touching that count. Repeated taps must not start several loads at once. The UI should also be able to observe whether a question load is running, so that it can show progress. Existing loads must publish the same question and error values as today.

The view model runs LoadDataCoroutine in two places: once in the init block and once in onAmountChanged when finishing is true. Both do the same thing with the result. A success goes into phraseData and sets errorData to null, and a failure puts a TaggedEntry with the exception's message into errorData. After a failure nothing else happens, so errorData tells the UI that something went wrong but offers no follow-up.

The need is clearest for the very first load. Suppose it fails with the message "timeout". At present errorData holds a TaggedEntry built from "timeout", phraseData has never been set, and the coroutine ends. The player has no question to answer, so the reload that follows a right answer is out of reach in practice. The screen probably has to be closed and reopened to create a new view model.

A UI could try to work around this by calling onAmountChanged itself, but that is the wrong entry point. Its reload depends on finishing, and the same branch increments finishCount. If finishCount is 3 and the screen forces a reload this way, the count becomes 4 although the player has answered nothing new. A retry therefore needs its own public function, and I name it retryLoad.

The load code already exists twice, and a retry would make a third copy. I prefer to move it into one private function, loadPhrase, and call that from init, from onAmountChanged and from retryLoad. This matters for more than tidiness: the running state is only reliable if every load reports it, and a single function guarantees that. The handling of success and failure inside it keeps the same assignments in the same order.

retryLoad needs two conditions before it starts anything. It returns false when errorData has no value, because then there is no failure to recover from and a reload would replace a question the player may be working on. It also returns false when a load is already under way. Otherwise it calls loadPhrase and returns true, so the caller knows whether its request led to a load.

For the second condition I use a counter, pendingLoads, instead of reading the observable flag. Loads can overlap, because onAmountChanged launches one without checking for others, and I do not want to start refusing those. With two loads running, pendingLoads is 2. When the first ends it drops to 1 and phraseLoading stays true, and only when the second ends does it reach 0 and phraseLoading become false. A plain Boolean would report false too early.

The counter goes up before the coroutine is launched, not inside it. If the launch is dispatched for later, two quick taps could both run retryLoad before either coroutine body has started. With the early increment, the first tap moves pendingLoads from 0 to 1 and returns true, and the second sees 1 and returns false. The LiveData itself is still assigned inside the coroutine, where phraseData and errorData are assigned too, so the constructor does not start calling setValue directly.

phraseLoading starts as true because init always requests a question. An observer that attaches straight after construction then sees the loading state immediately, without a short false first. The end of a load is handled in a finally block, so the counter and the flag are also corrected if the load throws or is cancelled instead of returning a failed result.

Take the "timeout" case again under the new behaviour. After the failure, errorData holds the message, pendingLoads is 0 and phraseLoading is false. retryLoad returns true, pendingLoads becomes 1 and phraseLoading becomes true. If the load now succeeds, phraseData receives the question, errorData becomes null and phraseLoading goes back to false. If it fails again, the new TaggedEntry replaces the old one and another retry is allowed.

I leave the old error in place while a retry runs, because clearing it early would make the UI claim success before there is any. The screen can use phraseLoading to decide what to draw meanwhile. One consequence is worth knowing: errorData is assigned before the finally block runs, so an observer that calls retryLoad synchronously from its error callback gets false. That suits me, since it prevents an endless loop of failing loads, and a tap by the player comes later anyway.

Initialization order needs care, because init calls loadPhrase during construction. Both pendingLoads and phraseLoading are therefore declared above the init block, next to the related state. The constructor still takes no arguments, so PhraseViewModelFactory keeps working, and LoadDataCoroutine still receives the view model as it does today. In onAmountChanged the load still runs in its own nested launch, so finishCount rises without waiting for it. I assume that errorData is written only by question loads; that still has to be checked in the other files that hold the view model.

A test should make the first load fail and check that retryLoad returns true, that a following success fills phraseData and clears errorData, and that finishCount is unchanged. It should call retryLoad twice in a row and expect true and then false, with only one extra load. It should also check that retryLoad returns false after a successful load, and that phraseLoading stays true until the last of two overlapping loads has ended. Finally, a right answer should still increase finishCount by one, whether or not the reload succeeds.

@@ -4,7 +4,8 @@
  * finishing when the answer is right. AwardFragment then reports back through onAmountChanged,
  * which picks a display mode and, for a right answer, reloads the next question and bumps
  * finishCount. requestLuckyAndUpdate separately spends awardData's count on a weighted random gold
- * award.
+ * award. Every question load runs through loadPhrase, which keeps phraseLoading up to date. After a
+ * failed load the UI can call retryLoad to ask for the question again.
  */
 package app.phrase.ui
 
@@ -42,6 +43,12 @@
     var isAwarded = false
 
     /**
+     * Question loads that were requested and have not ended yet. It goes up before the coroutine
+     * is launched, so a second retry right after the first one is already refused.
+     */
+    private var pendingLoads = 0
+
+    /**
      * The holder is built only on the first getState call.
      */
     private val stateLazy = lazy { ViewModelHolder() }
@@ -51,6 +58,11 @@
     val errorData =  MutableLiveData<TaggedEntry>()
     val phraseMode =  MutableLiveData<Int>()
     /**
+     * True while at least one question load is running. Starts as true because the class loads a
+     * question as soon as it is created.
+     */
+    val phraseLoading =  MutableLiveData<Boolean>(true)
+    /**
      * Starts at 0 and grows by one for each positive-or-zero amount callback that arrives while
      * finishing is true.
      */
@@ -67,16 +79,7 @@
             loadPhraseState()
         }
 
-        store {
-            // On success the error is cleared, so the UI can drop any earlier failure view.
-            val result = LoadDataCoroutine(this).invoke()
-            result.onSuccess {
-                phraseData.value = it
-                errorData.value = null
-            }.onFailure {
-                errorData.value = TaggedEntry(it.message)
-            }
-        }
+        loadPhrase()
     }
 
     override fun onAmountChanged(amount: Float) {
@@ -92,17 +95,9 @@
                 delay(600L / 2)
             }
             if (finishing) {
-                // This is a nested launch, so finishCount is incremented without waiting for the
-                // reload to finish.
-                store {
-                    val result = LoadDataCoroutine(this).invoke()
-                    result.onSuccess {
-                        phraseData.value = it
-                        errorData.value = null
-                    }.onFailure {
-                        errorData.value = TaggedEntry(it.message)
-                    }
-                }
+                // loadPhrase launches its own coroutine, so finishCount is incremented without
+                // waiting for the reload to finish.
+                loadPhrase()
                 finishCount.value = (finishCount.value ?: 0) + 1
             }
         }
@@ -142,6 +137,44 @@
     private fun store(block: suspend () -> Unit) = launch { block() }
 
     /**
+     * Launches one question load and publishes its outcome. A failure leaves the last question in
+     * phraseData.
+     */
+    private fun loadPhrase() {
+        pendingLoads++
+        store {
+            phraseLoading.value = true
+            try {
+                // On success the error is cleared, so the UI can drop any earlier failure view.
+                val result = LoadDataCoroutine(this).invoke()
+                result.onSuccess {
+                    phraseData.value = it
+                    errorData.value = null
+                }.onFailure {
+                    errorData.value = TaggedEntry(it.message)
+                }
+            } finally {
+                // Also reached when the load throws, so phraseLoading cannot stay true for good.
+                pendingLoads--
+                phraseLoading.value = pendingLoads > 0
+            }
+        }
+    }
+
+    /**
+     * Asks for the question again after a failed load. Does nothing when no error is published or
+     * when a load is still running. finishCount is not changed.
+     *
+     * @return true when a new load was started
+     */
+    fun retryLoad(): Boolean {
+        // The old error stays published until the new load succeeds or fails in its turn.
+        if (errorData.value == null || pendingLoads > 0) return false
+        loadPhrase()
+        return true
+    }
+
+    /**
      * The player chose [option]: judged against the grid's open cell (AwardCoroutine counts it and shows the
      * award or the wrong-answer tips); one choice at a time. A right choice ends the question ([finishing]).
      */
